The list of apps to notify about comes back in whatever order the package manager returns installed packages, so it looks random. Apps the user has already picked for this game end up scattered through a long list, which makes them hard to review or untick. The list should show already chosen apps at the top, and both groups should be in alphabetical order, ignoring case.

`buildAppList` takes the result of `queryInstalledApps`, marks each `SelectableApp` as selected when a stored `AppRule` key matches its label, and returns the list in the same order it was built. That order comes straight from `getPackageManager().getInstalledPackages(0)`, with system apps skipped. The list is never sorted anywhere before it reaches the adapter. For a screen whose whole job is picking a few apps from many, this is the main usability gap. Saved choices hide among dozens of unrelated entries, and nothing about the order helps the user find an app by name.

I want the ordering settled in `buildAppList`, just before it returns. It runs inside `LoadAppsTask.doInBackground`, so sorting there keeps the work off the UI thread. The same list object is then assigned to `apps` and passed to `adapter.setItems`. The positions that the `ItemActionListener` callbacks use to index into `apps` therefore match what the adapter shows, because both refer to the sorted list. Sorting inside `queryInstalledApps` would not work: the selected flags are only set afterwards, so selected-first ordering is impossible there. Sorting in `onPostExecute` would happen after the adapter already holds the list.

The comparator puts selected apps first, then compares labels with `compareToIgnoreCase`. I treat a null label as an empty string so one odd package cannot throw during the load. `Collections.sort` is stable, so apps with equal labels keep their install order relative to each other. I write the comparator as an anonymous class over the raw `List`, matching the file's use of raw types and explicit casts to `SelectableApp`. This needs imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else changes. Saving in `onAddApp` walks `apps` by index and does not depend on order. The rule matching still compares rule keys against `getLabel()` as before.

Example: say the non-system packages come back with labels "zoom", "Alpha", "maps", and "Beta", and one rule's key equals "maps". Today the screen shows zoom, Alpha, maps, Beta, with maps checked in third place. With the new ordering it shows maps, then Alpha, Beta, zoom. The lowercase "zoom" sorts after "Beta" because case is ignored. If no rules exist for `targetPkg`, nothing is selected and the list is purely alphabetical. Each `onResume` rebuilds the list from the database, so toggles that were not saved are dropped on reload, as they are today. The order always reflects the stored rules.

A test should build the list with a stubbed set of installed apps and rules and check that selected entries come first, that each group is alphabetical regardless of case, that a null label does not throw and sorts ahead of named apps in its group, and that two apps with equal labels keep their original relative order.

@@ -35,6 +35,8 @@
 import app.gfx.SelectableApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -60,6 +62,18 @@
             }
             apps.add(app);
         }
+        Collections.sort(apps, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                SelectableApp first = (SelectableApp) a;
+                SelectableApp second = (SelectableApp) b;
+                if (first.isSelected() != second.isSelected())
+                    return first.isSelected() ? -1 : 1;
+                String firstLabel = first.getLabel() == null ? "" : first.getLabel();
+                String secondLabel = second.getLabel() == null ? "" : second.getLabel();
+                return firstLabel.compareToIgnoreCase(secondLabel);
+            }
+        });
         return apps;
     }
 
